The radio alarm receiver's onReceive is hard to follow. Everything sits inside a let on the extras, then a null check, then a status check, then a version branch, so the call that starts playback is five levels deep and the extras are still called "it" when they are handed on. Please make the method read top to bottom: the reasons for ignoring a broadcast should be plain, and starting the service should be separate from deciding whether to start it. Behaviour must stay the same, including the fallback id and swallowed exceptions.

Today onReceive does two jobs in one nested expression. It decides whether the alarm in the broadcast is still on, and it starts MediaRadioAlarmService with the right call for the platform version. The decision is written as layers: a let around the extras, a test that info is not null, a case-insensitive comparison of buttonstatus with "on", and only then the intent and the Build.VERSION_CODES.O branch. None of these layers has an else, so each one really means "otherwise do nothing". A reader has to reach the closing braces to confirm that.

The let also costs something in naming. Its implicit parameter is used at the top, where the parcel is read, and again far below, where the whole bundle goes into radioIntent. By that point "it" says nothing about what is being forwarded. A local called extras, taken with an early return when getExtraData gives null, fixes both the depth and the name. The same shape suits info, and the status test becomes an inverted check that returns.

I considered keeping the structure and only naming the lambda parameter, but that leaves the depth alone. I also considered folding the null test into the status comparison with a safe call. It is shorter, yet it hides that a missing or unreadable record is a separate reason to stop, and I would rather see that on its own line. Starting the service goes into a small private function that takes the context and the extras, because the version branch has nothing to do with the alarm's state. That function needs the Bundle type by name, hence one import; the current code already treats the extras as a Bundle, reading a parcelable from them and passing them to putExtras.

The early returns sit inside the try, and there is no finally, so leaving early does exactly what falling through does now. The call to the new function is also made from within the try. That matters: an exception thrown by startForegroundService or startService is currently caught and printed, and it must still be caught there rather than escape from the receiver. The order of work is unchanged too: radioAlarmData is assigned before the database is touched, so the property holds the same value afterwards, even when the lookup finds nothing.

Take a broadcast whose parcel has id "7" and a stored record whose buttonstatus is "ON". Under the present lines info is not null, the comparison ignores case and succeeds, and the service is started with the extras. Under the new lines the inverted comparison is false, so execution goes on to the start function with the same extras. With a stored "off", the present code skips the inner block and ends; the new code returns at the status check. Neither starts anything, whatever the parcel itself says.

The quieter cases hold as well. When the parcel is missing, radioAlarmData is null and the lookup still uses "0". If the provider, the database or the record is null, the safe calls carry null through to info, and the method returns where it used to skip the block. The comments about the fallback id, the stored record deciding and the forwarded bundle remain true, so they travel with the code they explain, the last one into the start function.

Callers need no change. RadioAlarmFragment refers to the receiver by class, and AudioPageTest constructs it without arguments and calls onReceive directly; the class, the signature and the public properties stay as they are. A test worth having would pin the outcomes: a stored "on" in any letter case starts MediaRadioAlarmService with the broadcast's extras, while a stored "off", no matching record, or an intent without extras starts nothing. Running the start case on both sides of Android O would also cover the version branch, which is the part that moves.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.common.MediaConstant
 import com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.radio.model.AlarmDataItemInfo
 import com.brivenia.core.di.CoreComponentProvider
@@ -31,35 +32,34 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         try {
-            intent.getExtraData()?.let {
-                radioAlarmData = it.getParcelable(MediaConstant.RadioPlayer.RADIO_ALARM_DATA)
-                val provider: CoreComponentProvider? = context.applicationContext.coreComponentProviderOptional()
-                val appDatabase = provider?.provideCoreComponent()?.provideAppDatabase()
-                val alarmDao = appDatabase?.mediaRadioAlarmDao()
-                // If the parcel or its id is missing, the key "0" is used instead.
-                val alarmItem = alarmDao?.getAlarmListItem(radioAlarmData?.id ?: "0")
-                val info = alarmItem?.alarmDetail?.convertIntoModel(AlarmDataItemInfo::class.java)
-                if (info != null) {
-                    // The stored record decides, not the broadcast parcel, so an alarm switched
-                    // off after it was scheduled does not start playback.
-                    if (info.buttonstatus.equals("on", true)) {
-                        val radioIntent = Intent(context, MediaRadioAlarmService::class.java)
-                        // The whole bundle is forwarded so the service finds the alarm under the
-                        // same RADIO_ALARM_DATA key.
-                        radioIntent.putExtras(it)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(radioIntent)
-                        } else {
-                            context.startService(radioIntent)
-
-                        }
-                    }
-                }
-            }
+            val extras = intent.getExtraData() ?: return
+            radioAlarmData = extras.getParcelable(MediaConstant.RadioPlayer.RADIO_ALARM_DATA)
+            val provider: CoreComponentProvider? = context.applicationContext.coreComponentProviderOptional()
+            val appDatabase = provider?.provideCoreComponent()?.provideAppDatabase()
+            val alarmDao = appDatabase?.mediaRadioAlarmDao()
+            // If the parcel or its id is missing, the key "0" is used instead.
+            val alarmItem = alarmDao?.getAlarmListItem(radioAlarmData?.id ?: "0")
+            val info = alarmItem?.alarmDetail?.convertIntoModel(AlarmDataItemInfo::class.java) ?: return
+            // The stored record decides, not the broadcast parcel, so an alarm switched
+            // off after it was scheduled does not start playback.
+            if (!info.buttonstatus.equals("on", true)) return
+            startAlarmService(context, extras)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
+
+    private fun startAlarmService(context: Context, extras: Bundle) {
+        val radioIntent = Intent(context, MediaRadioAlarmService::class.java)
+        // The whole bundle is forwarded so the service finds the alarm under the
+        // same RADIO_ALARM_DATA key.
+        radioIntent.putExtras(extras)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(radioIntent)
+        } else {
+            context.startService(radioIntent)
+        }
+    }
 }
